The background work in the skeletal actions presenter is harder to read than it needs to be. Which list gets built is chosen by a bare 0 or 1 passed to a helper class, the filter buttons are emitted by hand for a single result, and the favorites refresh goes through a mapping step that does nothing, inside a bulky anonymous class. Please make each of these flows say directly what it runs and who handles the result. Buttons, items, their order, threading and error handling must stay as they are, and the presenter methods that other classes call must keep working.

The presenter has three pieces of background work: building the filter buttons, building the items of the selected plane, and joining the cached items after a favorites change. Each is an Observable that does its work on the io scheduler and delivers on the main thread. The behaviour is fine. What is awkward is how each one is written, because the reader has to decode the plumbing before seeing the work.

The worst spot is the pair getList and createVideosItems. Both return Observable.create(new SkeletalActionsEmitter(this, ...)), one with 0 and the other with 1. Nothing at either call says what the number means. SkeletalActionsEmitter takes the presenter and an int type, and it calls back into forwardGetList and forwardCreateVideosItems. So the work leaves this class, passes a numeric switch, and comes straight back to a method that sits just below the call.

Both forward methods already take an ObservableEmitter of a list of SkeletalActionItem and return nothing, which is exactly the shape Observable.create expects. I can therefore write Observable.create(this::forwardGetList) and Observable.create(this::forwardCreateVideosItems). The name of the work then stands where the magic number stood, and swapping the two by mistake becomes much harder to overlook.

I consider going further and turning those two into plain methods that return a list. I decide against it, because SkeletalActionsEmitter calls both with its emitter, so their names, parameters and package access have to survive. Keeping emitter methods for that class and adding list-returning twins beside them would leave two ways to do one thing. The method reference removes the indirection from this side and leaves that class compiling as it is.

createFilterButtons has no such constraint. It is private, and its body hangs inside an Observable.create lambda that builds one list, calls onNext once and then onComplete. That is precisely what Observable.fromCallable expresses: run this, emit the returned value, complete. I move the body to an ordinary private method, buildFilterButtons, that returns the list, and leave createFilterButtons as a single line wrapping it. The body loses one level of nesting, and the by-hand signalling goes away.

The failure path matters here. If building a button throws inside the present lambda, for instance because an entry in planes is null and planeCJ.getName() fails, Observable.create passes the exception to the subscriber's error handler. fromCallable does the same with an exception thrown by its callable, so handleDataReadyError still receives it. fromCallable also refuses a null result, but buildFilterButtons always returns the ArrayList it creates, even when planes is empty.

A concrete case: the device is in portrait, planes holds three entries, and currentPlaneId equals the id of the second. Today the subscriber gets one list of three buttons in plane order, with weight 1f, names passed through ValidateUtils.divideString, and only the second button selected. Under the new lines the same statements run in the same order and return that list, which fromCallable emits once. With an empty planes list, both versions emit one empty list and complete.

The favorites listener is the next piece. It is an anonymous class with one method, and that method takes getList() and pipes it through flatMap(list -> Observable.just(list)). That step wraps each list in a new Observable only to unwrap it again, and the comment above it admits that the list passes through unchanged. I drop the step together with its comment, since the comment would otherwise describe something that is no longer there.

With the no-op gone, the whole listener is one subscription, so a lambda suits it. This relies on FavoritesChangeListener being an interface with a single abstract method. The anonymous class overrides only favoritesChanged, and the type is named as a listener, so that is very probably the case, and the compiler confirms it at once. The field stays, because the same instance has to be registered each time.

Say two planes are cached, one with items a1 and a2 and the other with b1. On a favorites change, forwardGetList emits one list holding those three items. Today that list goes through flatMap and comes out as the same list object, then reaches refreshCurrentVideos if a view is attached. In the new form the same object arrives directly. When the view is gone, the null check inside the subscriber still skips the call.

That subscription has no error consumer, and I leave it so. Adding one would change what happens on failure, which is a separate decision from making the code readable. The same restraint applies to the subscribeOn and observeOn calls: every chain keeps the io scheduler for the work and the Android main thread for delivery, and each subscription still goes into the composite.

In forwardGetList the loop walks entrySet, pulls the value into a local called l and never touches the key. Iterating values() says what is meant. For a HashMap both views follow the same iteration order, so the joined list comes out in the same order as now, and the comment about HashMap iteration order stays true.

The remaining noise is the SkeletalActionsPresenter.this:: qualifier in dataReady and prepareVideos. Both are ordinary methods, not bodies of an inner class, so plain this:: means exactly the same object. The shorter form lets the success and error handlers stand side by side on one readable line. The handlers themselves keep their signatures, which matters because SkeletalActionsConsumer calls all four of them. In prepareVideos I also put subscribeOn on its own line, so that the chain reads like the one in dataReady.

A test should pin the results rather than the wiring. With schedulers overridden to run immediately, loading planes should hand the view one button list of matching size and order, and then the items of the selected plane. A favorites change with two cached planes should give refreshCurrentVideos every cached item exactly once. A plane list that makes button creation throw should still end in onError. All three ought to hold equally before and after, which is the point of this work.

@@ -123,8 +123,7 @@
         getCompositeSubscription().add(createFilterButtons(cachedPlanes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SkeletalActionsPresenter.this::handleFilterButtonsReady,
-                           SkeletalActionsPresenter.this::handleDataReadyError));
+                .subscribe(this::handleFilterButtonsReady, this::handleDataReadyError));
     }
 
 
@@ -218,37 +217,42 @@
     }
 
     private Observable<List<FilterTypeButton>> createFilterButtons(List<PlaneCJ> planes) {
-        return Observable.create(e -> {
-            List<FilterTypeButton> filterButtons = new ArrayList<>();
-            // Orientation is read once per build. In portrait, weight 1 makes the buttons share
-            // the row width; in landscape the weight is 0.
-            final int orientation = App.getApp().getResources().getConfiguration().orientation;
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    orientation == Configuration.ORIENTATION_PORTRAIT ? 1f : 0f
-            );
-            // One button per plane, in list order; for three planes with the second selected, only
-            // the second button starts selected.
-            for (PlaneCJ planeCJ : planes) {
-                final FilterTypeButton filterButton = new FilterTypeButton(App.getApp(), orientation == Configuration.ORIENTATION_PORTRAIT, false);
-                String planeName = planeCJ.getName();
-                if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait names go through divideString before being shown.
-                    planeName = ValidateUtils.divideString(planeName);
-                }
-
-                filterButton.setName(planeName);
-                filterButton.setButtonSelected(planeCJ.getPlaneId().equals(currentPlaneId));
-                filterButton.setLayoutParams(layoutParams);
-                // The listener captures this plane and its button, so a click knows which plane to
-                // switch to and which button to highlight.
-                filterButton.setOnClickListener(v -> onFilterButtonClick(planeCJ, filterButton, v));
-                filterButtons.add(filterButton);
-            }
-            e.onNext(filterButtons);
-            e.onComplete();
-        });
+        return Observable.fromCallable(() -> buildFilterButtons(planes));
+    }
+
+    /**
+     * Runs on the scheduler that createFilterButtons is subscribed on; anything thrown here
+     * reaches the subscriber's error handler.
+     */
+    private List<FilterTypeButton> buildFilterButtons(List<PlaneCJ> planes) {
+        List<FilterTypeButton> filterButtons = new ArrayList<>();
+        // Orientation is read once per build. In portrait, weight 1 makes the buttons share
+        // the row width; in landscape the weight is 0.
+        final int orientation = App.getApp().getResources().getConfiguration().orientation;
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                orientation == Configuration.ORIENTATION_PORTRAIT ? 1f : 0f
+        );
+        // One button per plane, in list order; for three planes with the second selected, only
+        // the second button starts selected.
+        for (PlaneCJ planeCJ : planes) {
+            final FilterTypeButton filterButton = new FilterTypeButton(App.getApp(), orientation == Configuration.ORIENTATION_PORTRAIT, false);
+            String planeName = planeCJ.getName();
+            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Portrait names go through divideString before being shown.
+                planeName = ValidateUtils.divideString(planeName);
+            }
+
+            filterButton.setName(planeName);
+            filterButton.setButtonSelected(planeCJ.getPlaneId().equals(currentPlaneId));
+            filterButton.setLayoutParams(layoutParams);
+            // The listener captures this plane and its button, so a click knows which plane to
+            // switch to and which button to highlight.
+            filterButton.setOnClickListener(v -> onFilterButtonClick(planeCJ, filterButton, v));
+            filterButtons.add(filterButton);
+        }
+        return filterButtons;
     }
 
     private void onFilterButtonClick(PlaneCJ planeCJ, FilterTypeButton filterButton, View v) {
@@ -292,19 +296,15 @@
      * Held in a field so the same instance is registered each time; on a favorites change, it
      * passes the items from getList to the view's refreshCurrentVideos.
      */
-    private FavoritesCacheManager.FavoritesChangeListener favoritesChangeListener = new FavoritesCacheManager.FavoritesChangeListener() {
-        @Override
-        public void favoritesChanged() {
-
-            // The flatMap into Observable.just passes each list through unchanged.
-            getCompositeSubscription().add(getList().flatMap(list -> Observable.just(list))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+    private FavoritesCacheManager.FavoritesChangeListener favoritesChangeListener = () ->
+            getCompositeSubscription().add(getList()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(list -> {
                         if (getView() != null) {
                             getView().refreshCurrentVideos(list);
                         }
                     }));
-        }
-    };
 
     void handleVideosPrepared(List<SkeletalActionItem> itemList) {
         // The listener is registered under a fixed key every time a plane's items are prepared.
@@ -317,23 +317,22 @@
     }
 
     private Observable<List<SkeletalActionItem>> getList() {
-        return Observable.create(new SkeletalActionsEmitter(this, 0));
+        return Observable.create(this::forwardGetList);
     }
 
     void forwardGetList(ObservableEmitter<List<SkeletalActionItem>> e) {
         List<SkeletalActionItem> itemList = new ArrayList<>();
         // Joins the item lists of every cached plane in HashMap iteration order, so the result can
         // mix planes.
-        for (Map.Entry<String, List<SkeletalActionItem>> entry : cachedVideosByPlane.entrySet()) {
-            List<SkeletalActionItem> l = entry.getValue();
-            itemList.addAll(l);
+        for (List<SkeletalActionItem> planeItems : cachedVideosByPlane.values()) {
+            itemList.addAll(planeItems);
         }
         e.onNext(itemList);
         e.onComplete();
     }
 
     private Observable<List<SkeletalActionItem>> createVideosItems() {
-        return Observable.create(new SkeletalActionsEmitter(this, 1));
+        return Observable.create(this::forwardCreateVideosItems);
     }
 
     void forwardCreateVideosItems(ObservableEmitter<List<SkeletalActionItem>> e) {
@@ -413,9 +412,10 @@
         // Clearing first disposes anything still pending, so an older build for a previously
         // selected plane cannot deliver its result under the current plane id.
         getCompositeSubscription().clear();
-        getCompositeSubscription().add(createVideosItems().subscribeOn(Schedulers.io())
+        getCompositeSubscription().add(createVideosItems()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SkeletalActionsPresenter.this::handleVideosPrepared, SkeletalActionsPresenter.this::handlePrepareVideosError));
+                .subscribe(this::handleVideosPrepared, this::handlePrepareVideosError));
     }
 
     @Override
